When an expression security denial is reported to the script as a missing method or missing property, the denial itself leaves no trace, so a policy refusal looks like a typo. Finest-level diagnostics should record the refusal and its cause; scripts must see the same exceptions.

Both the method check and the property check catch ExprSecurityException and ask what the Groovy metaclass knows. For methods, a non-empty result from the lookup rethrows ese. Past that point the denial is dropped: on the property side the code throws a MissingPropertyException built only from the property name and the class, and ese is not passed along. Whoever investigates learns that a member is missing, not that the policy refused it first or which refusal it was.

The moment to record this is just where ese is about to be given up. Logging earlier, when the denial is first caught, would also cover denials that are rethrown, and those already reach the caller intact. Attaching ese as a cause would alter what scripts and their callers receive, which I want to avoid. I stay with the finest level and an isFinest guard, because probing for members that do not exist may be frequent and should cost almost nothing when tracing is off.

Take a script calling trimm with one argument on a String. Today the lookup finds nothing and the denial disappears. With the new lines and finest enabled, a record names trimm, java.lang.String, an argument count of 1 and the denial itself. The count matters because the lookup takes the arguments into account, so an existing name called with the wrong arguments can land here too. For property nmae on a String with readOnly true, the same MissingPropertyException is thrown, now preceded by a record holding the name, the class, readOnly=true and the denial. ExprEvalWrapper passes both true and false for that flag, so it helps tell reads from writes; a null flag simply prints as null.

I log the argument count, not the values, since the ENTER record at the same level is already given the arguments. A test should pin down that an unknown member yields one such record at finest and none at a higher threshold, that a denial on a known member yields none, and that the exception types are the same with tracing on or off.

@@ -134,6 +134,14 @@
                 List methods = mc.respondsTo(object, method, arg);
                 if (methods != null && methods.size()>0) {
                     throw ese;
+                }
+
+                // From here on the denial is replaced by a missing-method error, so it is recorded
+                // first; the exception the script sees does not mention it.
+                if (_logger.isFinest()) {
+                    _logger.finest( "oracle.jbo.script.InternalSecurityPolicyEnforcer", "checkAndInvokeMethod",
+                                    "Security denial of method {0} on {1} with {2} argument(s) reported as missing method: {3}",
+                                    new Object[] { method, getFQN(object, trust), arg.length, ese });
                 }
 
                 // When the trust supplier is also a Groovy Binding, ScriptHelper builds the
@@ -221,6 +229,15 @@
                 clazz = obj.getClass();
             }
             
+            // The metaclass does not know the property, so the denial is replaced by a
+            // missing-property error; it is recorded first, since that exception does not
+            // mention it.
+            if (_logger.isFinest()) {
+                _logger.finest( "oracle.jbo.script.InternalSecurityPolicyEnforcer", "checkProperty",
+                                "Security denial of property {0} on {1} (readOnly={2}) reported as missing property: {3}",
+                                new Object[] { property, className, readOnly, ese });
+            }
+
             throw new MissingPropertyException(property, clazz);
         }
     }
